The empty-state view does more work per recomposition than it needs to. It builds fresh text styles on every pass, and any change of the theme's background text colour, such as an animated theme switch, re-runs the whole view including the image. A colour change should only touch the two texts, and unchanged texts should cost almost nothing. The view must look the same.

The heading and the description each build their style with `MaterialTheme.typography.h2.copy(...)` or `body1.copy(...)`, only to set `onBackground` as the colour. Both expressions sit directly in the content of `Column`. `Column` is an inline composable, so that content has no recomposition scope of its own, and the reads of `MaterialTheme.colors.onBackground` belong to the scope of the whole view. That has two costs. Every pass allocates two new `TextStyle` objects, which `Text` must then compare field by field with the previous ones before it can skip. Also, a change of `onBackground` invalidates the whole view, so the image call between the texts is reached again although it uses no theme colour.

The second cost matters most while a theme colour is animated, because each frame then brings a new value. The image model is typed as `Any`, which Compose does not treat as stable, so the image composable probably cannot skip in every compiler configuration. For the same reason the state object is probably unstable, and the view is likely to run again whenever its caller recomposes.

I move the shared text settings into a small private composable, `CenteredText`, which takes only a `String` and a `TextStyle`. Both types are stable, so it can be skipped when they are unchanged. It reads `onBackground` itself and hands it to the `color` parameter of `Text`, so no style is copied here and a colour change invalidates only the two text scopes. Wrapping the copies in `remember` would save the allocations, but the colour would still be read as a key in the outer scope, so the image would still be reached on every change. Passing `color` directly without the helper has the same weakness.

Suppose `onBackground` animates from black to white over 10 frames with a new value in each. Today the view's body runs 10 times, makes 20 style copies and reaches the image call 10 times. Afterwards the colour alone causes 20 runs of `CenteredText` and none of the outer body. If instead the caller recomposes with the title still "No Incidents" and the theme unchanged, today's code makes two copies and two structural comparisons. The new code passes the theme's own `h2` and `body1` instances, so both `CenteredText` calls are skipped.

The rendered result stays the same for any specified `onBackground`, since the `color` argument takes precedence over a colour in the style. Only an unspecified `onBackground` combined with a typography style that carries its own colour would resolve differently, and a Material palette should not contain that. A test should change `onBackground` under a fixed state and check that both texts take the new colour while the outer body is not recomposed. It should also check that both texts remain centred across the full width.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -30,14 +31,7 @@
         verticalArrangement = Arrangement.spacedBy(OneDimen.threeGridUnits),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = uiState.title,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.h2.copy(
-                color = MaterialTheme.colors.onBackground
-            )
-        )
+        CenteredText(text = uiState.title, style = MaterialTheme.typography.h2)
 
         // Coil handles the model according to its runtime type, which is why imageUrl is Any: a
         // URL string or a drawable resource id both work. A null contentDescription marks the
@@ -48,15 +42,23 @@
             contentDescription = null
         )
 
-        Text(
-            text = uiState.description,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body1.copy(
-                color = MaterialTheme.colors.onBackground
-            )
-        )
+        CenteredText(text = uiState.description, style = MaterialTheme.typography.body1)
     }
+}
+
+// Reads onBackground in its own recomposition scope, so a color change (for example an animated
+// theme switch) re-runs only the texts and not the image. Both parameters are stable, which lets
+// Compose skip the call while they are unchanged. The color is passed on its own because copying
+// the style would allocate a new TextStyle on every pass.
+@Composable
+private fun CenteredText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.onBackground,
+        textAlign = TextAlign.Center,
+        style = style
+    )
 }
 
 @Composable
